Tapping a crop row always starts CropDetailsActivity with the crop name as the "vegetable" extra and the new-task flag. The screen hosting the list cannot react to the tap another way, for example to open a different screen, pass extra data, or track the selection. Hosts need a way to handle crop taps themselves. Hosts that don't opt in should behave exactly as today.

Today the tap handling lives inside an anonymous View.OnClickListener attached to BugDetailsLinearLayout. Its onClick builds an Intent for CropDetailsActivity, puts the row's getCropBugDetailsActivity() value under "vegetable", adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing outside the adapter can change this. The adapter is built with only the list and a Context, so every host gets the same hard-wired navigation. The need comes from that coupling: the adapter both displays rows and decides where the app goes next.

I want an optional callback that a host can register after constructing the adapter. When it is set, a tap hands the tapped BugDetailsRecyclerView item to the host and starts nothing. When it is not set, the existing Intent code runs unchanged. I prefer a setter to a new constructor parameter. The activity that creates this adapter already calls the two-argument constructor, and a setter leaves that call and its behaviour untouched. I also pass the whole item rather than just the name, so a host can reach getAllBugChemicals() or anything else on the row without looking it up again. I avoid passing the holder or its position into the anonymous class. The file captures only a final local there, which suggests it sticks to the older capture rules, and the item is already available as the final bugDetailsRecyclerView.

The listener field is read inside onClick, not when the row is bound. So a host that sets or clears it after the rows are on screen still sees its choice on the next tap, without a rebind. Setting null restores the default navigation. Ad rows are unaffected. Their branch hides PostLinearLayout, which is the same view as BugDetailsLinearLayout, so a recycled holder's old click listener cannot fire there.

As an example, take a row whose name is "Tomato". With no listener registered, a tap starts CropDetailsActivity with "vegetable" set to "Tomato" and the new-task flag, exactly as now. With a listener registered, the same tap calls the listener's method with that row's item, whose getCropBugDetailsActivity() returns "Tomato", and no activity starts. If the host then passes null to the setter, the next tap on "Tomato" goes back to launching CropDetailsActivity.

Tests should cover three cases. First, the default path still produces an Intent with the "vegetable" extra equal to the row's name. Second, with a listener set, the listener receives the exact item at that position and startActivity is never called. Third, clearing the listener falls back to the Intent path. The interface is nested in the adapter and public, so hosts can implement it without a new file. No other part of the binding, the locale handling or the image loading needs to change.

@@ -56,10 +56,29 @@
     private String trans_text;
     private String Translated_text;
     private NativeAd nativeAd;
+    /**
+     * Optional handler for taps on crop rows. When null, a tap opens CropDetailsActivity.
+     */
+    private OnCropClickListener onCropClickListener;
+
+    /**
+     * Lets the host decide what happens when a crop row is tapped.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(BugDetailsRecyclerView bugDetailsRecyclerView);
+    }
 
     public BugDetailsRecyclerViewAdapter(List<BugDetailsRecyclerView>bugDetailsRecyclerViews,Context context){
         this.bugDetailsRecyclerViews = bugDetailsRecyclerViews;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for crop row taps. Pass null to restore the default of opening
+     * CropDetailsActivity. Read on each tap, so it applies to rows already on screen.
+     */
+    public void setOnCropClickListener(OnCropClickListener onCropClickListener){
+        this.onCropClickListener = onCropClickListener;
     }
 
     @Override
@@ -128,6 +147,11 @@
             holder.BugDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered handler replaces the default navigation entirely.
+                    if (onCropClickListener != null) {
+                        onCropClickListener.onCropClick(bugDetailsRecyclerView);
+                        return;
+                    }
                     Intent intent = new Intent(context, CropDetailsActivity.class);
                     intent.putExtra("vegetable", bugDetailsRecyclerView.getCropBugDetailsActivity());
                     // Required for startActivity when the context is not an Activity.
